The list getters on PregnancyLogBean hand out the bean's own lists, so code that sorts, filters or clears what it received silently rewrites the parsed day, and the next reader sees marks missing or reordered. Reading a day's marks must not be able to change that day. A caller should be free to rearrange the list it gets, and later reads should still give every mark in the order it was parsed. A kind absent from the response must still come back as null, and an empty one as empty. Callers that edited the bean through a getter lose that effect.

Each of the eight getters returns its field directly, and the comment above them says so: changes made through the returned list alter the bean. The object stands for one day as the server reported it, so that is the wrong way round. A getter call reads like a question, yet the answer doubles as a handle on the stored state. Nothing in the return type, a plain List, warns the caller about that.

Take a day whose IsPaPa list holds entries A and B. A caller that does getIsPaPa().remove(0) gets A back, and from then on getIsPaPa() returns a list with only B. If a second piece of code reads the same bean, A is gone although the response contained it. With a separate list per call, the same remove still returns A and leaves the caller holding only B, but the next getIsPaPa() gives A and B again, in that order. Sorting behaves the same way: today it reorders the bean, afterwards only the caller's own list.

The current consumer I know of does not trip over this. PgyPresenter.handleMenstrualLog asks each getter twice, once for CollectsUtil.isNotEmpty and once for the for loop, and walks the entries. It keeps getting the same entries in the same order. So this is a trap in the bean's contract more than a failure that this loop triggers, and it is cheapest to close while reading is the main use.

There are two obvious ways to close it. Collections.unmodifiableList would protect the bean without copying, but a caller that sorts its result for display would start getting UnsupportedOperationException, a new runtime failure for code that is reasonable on its face. A copy lets that code run and simply confines its effect. A day's marks are probably a handful per kind, so the extra allocation, even twice per kind in the presenter, should not matter. I prefer the copy.

Null needs deliberate handling. The header says a kind missing from the response leaves its list null and tells callers to check before iterating. Passing null to the ArrayList constructor would throw, so an unguarded copy would break exactly the days with few marks. Turning null into an empty list would be friendlier in some places, but it would erase the difference between a kind that was not sent and one sent empty, and that is a separate decision. For a missing IsTaiDong, getIsTaiDong() gives null now and gives null afterwards; for an empty list it gives an empty list both times.

Since the null rule and the copy belong together, I want them in one small private generic helper that all eight getters call, so that no kind can end up behaving differently from the others. Being a static method, it adds no field, so the JSON key mapping that relies on field names is untouched. ArrayList also tolerates a null element, so an odd entry in the response passes through as it does today. The method signatures stay as they are, so callers compile unchanged.

The copy is shallow: the new list holds the same entry objects. That is enough as long as the entries cannot be altered from outside, which is probably so because they are plain parsed values, but it is worth checking that none of them has a setter. Two calls will also return different list instances, so any code comparing them by reference would notice; I doubt any does. The getter comment becomes false and has to be rewritten, and the header's advice on null should say that the getters keep it.

A test should parse a day with two entries of one kind, remove one and reverse another result, then read again and expect both entries in their parsed order. It should repeat this for all eight getters, since a single one left returning its field would be easy to miss. It should also pin that an absent kind yields null and that an empty array yields an empty list.

@@ -3,10 +3,12 @@
  * IsStart, IsPaPa, IsChanJian, IsTaiDong and IsEXin. Every entry bean has an ID and a Value, and
  * every kind except NoteBean also has UpdateTime. Unlike CycleLogBean, start and end entries carry
  * a Value, and no entry has a Time field. A kind missing from the response leaves its list null,
- * so check each list before iterating.
+ * so check each list before iterating. The getters keep that null and otherwise return a copy, so
+ * reading a day's marks never changes the parsed day.
  */
 package com.syrorio.androidapp.domain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,39 +32,51 @@
     private List<IsEXinBean> IsEXin;
 
     /**
-     * Getters return the deserialized lists themselves, not copies, so changes made through them
-     * alter this bean.
+     * Getters return a fresh copy of the deserialized list on every call, so a caller may sort or
+     * filter the result without altering this bean. The entries in the copy are the same objects.
+     * A kind missing from the response is returned as null.
      */
     public List<NoteBean> getNote() {
-        return Note;
+        return copyMarks(Note);
     }
 
     public List<IsChiYaoBean> getIsChiYao() {
-        return IsChiYao;
+        return copyMarks(IsChiYao);
     }
 
     public List<IsEndBean> getIsEnd() {
-        return IsEnd;
+        return copyMarks(IsEnd);
     }
 
     public List<IsStartBean> getIsStart() {
-        return IsStart;
+        return copyMarks(IsStart);
     }
 
     public List<IsPaPaBean> getIsPaPa() {
-        return IsPaPa;
+        return copyMarks(IsPaPa);
     }
 
     public List<IsChanJianBean> getIsChanJian() {
-        return IsChanJian;
+        return copyMarks(IsChanJian);
     }
 
     public List<IsTaiDongBean> getIsTaiDong() {
-        return IsTaiDong;
+        return copyMarks(IsTaiDong);
     }
 
     public List<IsEXinBean> getIsEXin() {
-        return IsEXin;
+        return copyMarks(IsEXin);
+    }
+
+    /**
+     * Copies the marks of one kind in their parsed order. Null stays null, so callers can still
+     * tell a kind that was not sent from one that was sent empty.
+     */
+    private static <T> List<T> copyMarks(List<T> marks) {
+        if (marks == null) {
+            return null;
+        }
+        return new ArrayList<>(marks);
     }
 
     /**
